The user guide always draws its arc and vertical guide line against the left edge of the round screen. The geometry, the arc start angle and the line position are all worked out for the left side only. A launcher strip on the right edge therefore gets a guide pointing at the wrong side.

Callers should be able to choose the side the guide is drawn on, with left staying the default. The choice should work whether it is made before the view is laid out or afterwards, including while the animation is playing or after it has finished.

Today the posted initializer computes every piece of drawing geometry for the left edge. mStartX is LauncherWidth + LineWidth, plus mMotoSpecialOffset on the special-cased model. mStartAngle is 180 - angle and mArcSweepAngleMax is 2 * angle, so the arc is centred on 180°, which is the 9 o'clock position in the canvas convention where 0° points to the right and angles grow clockwise. Nothing in the class lets a caller say the strip sits on the other side. If the launcher's edge area were on the right, the only option would be a second, hand-mirrored copy of this runnable.

The wanted option is a side choice, left by default, that mirrors the guide onto the right edge. Today's inflation-then-start callers should see no difference.

I could thread a side flag through every assignment in the runnable: a different mStartX formula, a different mStartAngle, and a separate moto branch for each. That doubles the awkward special-casing the runnable already carries for the moto model. It also does nothing for a caller who picks the side after the geometry has been computed, because by then the runnable has already run.

There is a simpler observation. The right-edge guide is the exact mirror image of the left-edge guide across the vertical centre line of mOval. Only two values depend on the side: the x of the line, and the start angle of the arc. mStartY, mEndYMax, mArcSweepAngleMax and the oval itself are symmetric and stay as they are. That also means the AnimatorSet built in the runnable is valid for both sides, since it animates arcSweepAngle from 0 to the max and endY from mStartY to mEndYMax, and none of those values move under the mirror.

So I add one private helper that mirrors the two side-dependent values. An x mirrors to mOval.left + mOval.right - x. An arc that starts at a and sweeps s mirrors to one that starts at 180 - a - s with the same sweep. Both maps are involutions, so applying the helper twice returns the original geometry. This lets a setter flip between sides any number of times without recomputing anything from scratch.

For a 320-pixel-wide view on an ordinary watch, the present code gives an oval from 2 to 318, mStartX 32 and mStartAngle about 144.34°, with a sweep of about 71.32°. The arc therefore runs from 144.34° to about 215.66° through 180°. With the right side chosen, the mirror gives mStartX = 2 + 318 - 32 = 288. That matches size - LauncherWidth - LineWidth, the distance from the right edge. The start angle becomes 180 - 144.34 - 71.32 ≈ -35.66°, so the arc runs from -35.66° to 35.66° through 0°, the 3 o'clock position. mStartY ≈ 66.73 and mEndYMax ≈ 253.27 are unchanged, so the line still spans the same heights.

The moto case needs no extra code, which is the main payoff of mirroring the computed geometry rather than recomputing it. There the oval runs from 12 to 308 and mStartX is 42. The mirror gives 12 + 308 - 42 = 278, which equals 320 - 32 - 10, i.e. the line sits inward from the right edge by the same offset the existing comment describes for the left. The start angle mirrors the same way as before, because the sweep is the same.

Timing is where the real care goes. The geometry only exists after the posted runnable has run, and mOval is null before that, which onDraw already treats as "nothing to draw yet". So the setter stores the flag, and mirrors immediately only when mOval is non-null. The runnable checks the flag once, after it has computed the left-edge geometry and applied the moto adjustments, and mirrors if the right side was requested.

Every ordering then ends in the same state. If the side is set right after inflation, before layout, the runnable picks it up. If it is set after the runnable has run, the setter mirrors the stored values in place and calls invalidate so the change shows at once, even mid-animation. Everything happens on the UI thread, because post runs the runnable there and setters on views are called there, so there is no interleaving between the check and the mirror.

The setter also returns early when the requested side equals the current one. Without that guard, calling it twice with true after layout would mirror twice and silently put the guide back on the left, because the helper toggles rather than sets.

I add a matching getter for symmetry with the existing getters. I also extend the class comment so readers know the default side and how to change it. I add a short comment where the runnable applies the mirror, and a line in the worked-example comment giving the right-edge values for width 320. The existing left-edge numbers there stay correct, because the computation they describe is unchanged. The comment about the property names resolving to setArcSweepAngle and setEndY stays true, because those setters keep their names.

Callers that never touch the new setter keep mGuideOnRight false, so the runnable never mirrors. That keeps DrawerService and WearActivity, which inflate the view and call startAnimation, on exactly the left-edge drawing they get now.

A test should pin down four things. First, that with the right side chosen before layout, mStartX equals the view width minus LauncherWidth minus LineWidth, and the arc is centred on 0° with the same sweep. Second, that switching sides after layout and back again restores the original mStartX and mStartAngle exactly. Third, that setting the same side twice changes nothing. Fourth, that on the special-cased model the right-side line sits mMotoSpecialOffset further inward, just as it does on the left.

@@ -17,6 +17,9 @@
 /**
  * 带有引导线的圆弧
  * 
+ * The guide is drawn against the left edge by default; {@link #setGuideOnRight(boolean)} mirrors
+ * the arc and the line onto the right edge.
+ * 
  * @see UserGuideRelativeLayout#mEndY
  */
 public class UserGuideRelativeLayout extends RelativeLayout
@@ -49,6 +52,12 @@
 	private static float mMotoSpecialOffset = 10;
 	
 	private AnimatorSet mAnimatorSet;
+	
+	/**
+	 * 引导线是否绘制在右侧。The initializer always computes the left-edge geometry and mirrors it
+	 * when this is set, so the vertical extent and the sweep are the same on both sides.
+	 */
+	private boolean mGuideOnRight;
 	
 	/**
 	 * 在布局完成后计算绘制参数并创建动画
@@ -105,7 +114,8 @@
 				// The line at x = LauncherWidth meets the circle where cos(angle) = alpha/radius.
 				// For width 320: radius 160, alpha 130, angle ≈ 35.66°. The arc then starts at
 				// ≈144.34° and sweeps ≈71.32° across 180° (the left edge), and c ≈ 93.27 puts the
-				// line ends at y ≈ 66.73 and ≈ 253.27.
+				// line ends at y ≈ 66.73 and ≈ 253.27. Mirrored onto the right edge, the line sits
+				// at x = 288 and the arc starts at ≈-35.66° with the same sweep across 0°.
 				float alpha = radius - LauncherWidth;
 				double beta = alpha / radius;
 				double angle = Math.acos(beta) * 180 / Math.PI;
@@ -121,6 +131,13 @@
 					mEndYMax += mMotoSpecialOffset;
 				}
 				
+				// Everything above is the left-edge geometry; the right edge is its mirror image
+				// about the vertical centre line of the oval, moto offset included.
+				if (mGuideOnRight)
+				{
+					mirrorGuide();
+				}
+				
 				ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener()
 				{
 					@Override
@@ -174,6 +191,40 @@
 		this.mEndY = endy;
 	}
 
+	public boolean isGuideOnRight()
+	{
+		return mGuideOnRight;
+	}
+
+	/**
+	 * 设置引导线绘制在哪一侧，默认在左侧。May be called at any time: before layout the posted
+	 * initializer applies the side when it runs; afterwards the guide is mirrored at once and
+	 * redrawn, also while the animation is playing.
+	 */
+	public void setGuideOnRight(boolean guideOnRight)
+	{
+		if (mGuideOnRight == guideOnRight)
+		{
+			return;
+		}
+		mGuideOnRight = guideOnRight;
+		if (mOval != null)
+		{
+			mirrorGuide();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 以椭圆的竖直中线为轴镜像引导线和圆弧。Only the line x and the arc start angle depend on the
+	 * side; applying this twice restores the original geometry.
+	 */
+	private void mirrorGuide()
+	{
+		mStartX = mOval.left + mOval.right - mStartX;
+		mStartAngle = 180 - mStartAngle - mArcSweepAngleMax;
+	}
+
 	public UserGuideRelativeLayout(Context context)
 	{
 		super(context);
